When a backup fails, the user gets a dialog saying it could not complete, but little or nothing is left behind to explain why. A failed move to the chosen folder leaves no trace at all, a failed zip only prints a bare stack trace, and skipped and successful backups go unrecorded. Please make each backup traceable in the application log: when it starts, how it ends, and, on failure, which step failed, on which files and in what state, with the cause. Each failure should be logged once. The dialog and the backup itself must behave as they do now.

The worker zips the data folder into a temporary file and then moves that file to the folder the user picked. The two steps report trouble differently. The zip step catches IOException, calls printStackTrace and rethrows it wrapped in a RuntimeException. The move step only wraps and rethrows. In done(), get() surfaces either one, and the catch block goes straight to ChequeRecord.showDialog with fixed texts from the string table. The exception e is never read there, so for a failed move the cause is dropped on the floor.

That matters because the move is the step most exposed to the outside world. The destination is whatever directory was passed in, which may be a removable drive, a network share or a folder that no longer exists. Those are exactly the cases where someone will ask why the backup did not complete, and they are the ones that leave nothing behind. Even for the zip step, a bare trace does not say which backup was running or where it was writing.

Take a tag of daily, an interim file /tmp/b.zip of 52000 bytes and a target of /mnt/usb/b.zip where /mnt/usb is not there. Today Files.move throws a NoSuchFileException, it is wrapped, done() shows the dialog, and nothing is written anywhere. With the new lines the log gets a SEVERE record reading "Backup daily failed to move /tmp/b.zip (52000 bytes) to /mnt/usb/b.zip (missing) in /mnt/usb (missing)", with the IOException attached. That tells me the zip was fine, the folder was gone, and a complete archive was still sitting in the temporary folder at that moment.

The obvious place for a single log call would be the catch block in done(), since every failure of a backup that was not cancelled passes through it. I decide against relying on that alone, because done() only calls get() when the worker is not cancelled. If the user skips while the zip is still running and the zip then fails, nobody asks for the result and the exception vanishes. Today printStackTrace at least covers that for the zip. Logging on the background thread, where the exception is caught, keeps that coverage and extends it to the move, and the paths are at hand there as well.

Logging in the background leaves a gap of its own: anything that is not an IOException, say an unchecked exception out of zipDirectory, bypasses both catch blocks and reaches only done(). So done() logs too, but only when the failure has not been recorded yet. A boolean field, failureLogged, carries that. Without it every zip or move failure of a backup that was not cancelled would appear twice with two nested traces, which makes a log harder to read. The field is written on the worker thread before the exception leaves doInBackground and read after get() has thrown, and the future's completion orders those two, so it does not need to be volatile.

For an unchecked IllegalStateException from the zip, the present code shows the dialog and keeps no record. The new code writes "Backup daily failed unexpectedly" with the ExecutionException, whose cause is the IllegalStateException, and then shows the same dialog. I log before the dialog call so that the record does not wait for the user if that dialog is modal, which it probably is.

I use java.util.logging because it is in the standard library and the file has no logging of its own beyond printStackTrace. With the default configuration INFO and above go to standard error, so the zip trace still ends up where it does today. If the application configures logging elsewhere, the records follow that setup instead, and that is worth checking. I build the messages by concatenation and pass no parameters, so a brace in a folder name is not treated as a placeholder and byte counts come out without grouping separators.

The state of the files goes through one small helper. For a directory it gives whether it is writable and how many bytes are free, for a plain file its size, and otherwise it says missing. That separates the usual suspects: a full disk, a read-only folder, a vanished drive, a name already taken. I take the parent from the absolute form of the destination, so the helper is never handed null when the path has no parent of its own. These are observations made just after the failure, so they can differ slightly from the state at the instant it happened.

The good path deserves records as well, because a failure is easier to judge against a start line and a zip size. I log the start with source, target and interim file, then the zip with its size and time, then the stored file with its size and the total time. Cancellation gets an INFO line instead of a failure. Since done() can run while the background work is still going, a cancelled line may be followed by a stored line, and that sequence is itself useful to see.

A test can attach a handler to the logger named after the class. It should pin down that a move into a missing folder yields exactly one SEVERE record naming both paths and carrying the IOException, and that an unchecked failure also yields exactly one. A successful run should give only INFO records. The rethrown exceptions keep their type and cause, and MainFrame still constructs the worker with the same four arguments.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -13,6 +15,9 @@
 
 final class BackupWorker extends SwingWorker
 {
+   private static final Logger LOGGER = Logger.getLogger(BackupWorker.class.getName());
+
+
    /**
     * Creates the backup worker.
     * 
@@ -42,11 +47,20 @@
    {
       this.progressDialog.dispose();
       // A zip or move that failed is told to the user; Skip (cancel) is not a failure.
-      if (!isCancelled())
+      if (isCancelled())
+      {
+         LOGGER.info("Backup " + this.tag + " was cancelled");
+      }
+      else
       {
          try {
             get();
          } catch (Exception e) {
+            // A failed zip or move is already logged, with its paths, where it happened.
+            if (!this.failureLogged)
+            {
+               LOGGER.log(Level.SEVERE, "Backup " + this.tag + " failed unexpectedly", e);
+            }
             ChequeRecord.showDialog(this.frame, this.frame.strings.getString2("ccFrame.backup"),
                   this.frame.strings.getString2("ccFrame.backupFails"),
                   new String[] { this.frame.strings.getString2("ccFrame.backupCannotComplete") });
@@ -72,23 +86,62 @@
       // save in the temporary folder first
       File interimTarget = new File(MainLauncher.tempDirPath.toFile(), name);
 
+      File source = new File(MainLauncher.dataFolder);
+      long started = System.currentTimeMillis();
+      LOGGER.info("Backup " + this.tag + " of " + source + " to " + target + " starts, zipping to "
+            + interimTarget);
+
       try {
-         ChequeAppUtils.zipDirectory(new File(MainLauncher.dataFolder), interimTarget, false);
+         ChequeAppUtils.zipDirectory(source, interimTarget, false);
       } catch (IOException e) {
-         e.printStackTrace();
+         logFailure("zip", source, interimTarget, e);
          throw new RuntimeException(e);
       }
+      LOGGER.info("Backup " + this.tag + " zipped " + interimTarget.length() + " bytes in "
+            + (System.currentTimeMillis() - started) + " ms");
 
       // move the backup file to the specified folder
       try {
          Files.move(interimTarget.toPath(), target.toPath());
       } catch (IOException e) {
+         logFailure("move", interimTarget, target, e);
          throw new RuntimeException(e);
       }
+      LOGGER.info("Backup " + this.tag + " stored as " + target + ", " + target.length()
+            + " bytes, " + (System.currentTimeMillis() - started) + " ms in all");
       return null;
    }
 
 
+   /**
+    * Logs a failed step together with the state of its files. This runs on the background thread,
+    * so the cause is kept even if the worker was cancelled and done() does not ask for the result.
+    */
+   private void logFailure(String step, File from, File to, IOException e)
+   {
+      this.failureLogged = true;
+      LOGGER.log(Level.SEVERE, "Backup " + this.tag + " failed to " + step + " " + describe(from)
+            + " to " + describe(to) + " in " + describe(to.getAbsoluteFile().getParentFile()), e);
+   }
+
+
+   /**
+    * Returns the path with what helps to explain a failure: free space and access for a folder,
+    * size for a file.
+    */
+   private static String describe(File file)
+   {
+      if (file.isDirectory())
+      {
+         return file + " (folder, " + (Files.isWritable(file.toPath()) ? "writable" : "not writable")
+               + ", " + file.getUsableSpace() + " bytes free)";
+      }
+      return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+   }
+
+
+   // set on the background thread before it throws, read in done() after get() has thrown
+   private boolean failureLogged;
    private final MainFrame frame;
    private final String tag;
    private final String targetDir;
